The goods detail home list gives every evaluation a row, and a goods with many reviews pushes the store card and the detail link far down. The only way into the full review list is tapping one of those rows. I want an optional cap, set by the hosting fragment, on how many evaluations the home list previews. Tapping the review summary in the header should also open the full list. With no cap set, the list must look and behave exactly as it does today, store card on the last row included.

The adapter puts a header at position 0 and one row per entry of `evaluate` after it, so `getItemCount` returns `evaluate.size() + 1`. Each evaluation row shows the reviewer, rating and text. The row whose position equals `evaluate.size()`, the last one, also shows the store card (`mRelaGoStore`) and the go-to-detail link (`mLinearGoDetail`). The rows before it hide both. The only way to reach the full review screen is tapping an evaluation's `mLinearEvaluate`, which starts `MallEvaluateActivity` for result with request code 100, the goods id, type "1" and the evaluation ratio.

That works for a goods with two or three reviews. With many reviews the home page becomes a long review feed, and the store card and detail link end up at the very bottom because they are tied to the last row. The header already has a review summary. `mTxtGoodsEvaluateNum` shows "商品评价(n)", and `relaEvaluateFlag` with the ratio is made visible when evaluations exist. Neither reacts to a tap, so the summary that announces the reviews is not a way into them.

I want two things that serve one purpose: turning the home list's reviews into a preview. The first is an optional limit on how many evaluation rows the home list shows. The second is making the header's review summary open the same full list that tapping an evaluation opens today. Once evaluations can be left out of the home list, there has to be an obvious entry point to them that does not depend on tapping a particular review.

The limit is a new int field on the adapter. The default means no limit, so the fragment, which builds the adapter with `new MallGoodsDetailHomeFragmentAdapter(this, data, evaluate)` and later calls `setEvaluate`, sees no difference unless it opts in. I treat any value below 1 as "no limit" and store it as 0. A limit of 0 meaning "header only" is tempting, but it would drop the store card and the web detail view completely. When a goods has no reviews, the evaluation list probably holds a single placeholder entry with evaluate id "-1", and that row carries the store card and loads the goods details into `mWebView`. A cap of zero would hide that row too, which is not what any caller would want from a preview setting.

The count of shown rows goes into one private helper. It returns `evaluate.size()` without a limit and `Math.min(limit, evaluate.size())` with one. Two places need this number and must agree on it. `getItemCount` uses it for the row count. The last-row test in `onBindViewHolder` uses it too, so the store card moves to the last row that is actually shown. If I capped only the item count and left `i == evaluate.size()` alone, a limit of 2 with five reviews would never reach position 5. The store card and detail link would disappear from the home list, which is exactly the content the cap is meant to bring closer to the top.

The binding itself keeps reading `evaluate.get(i - 1)`. Positions now run from 1 up to the shown count, which never exceeds the list size, so that index stays in bounds. The "-1" branch needs nothing new. It already shows the store card unconditionally, and with any limit of at least 1 the placeholder row is still shown.

An example with five real evaluations and no limit: today the count is 6, rows 1 to 4 hide the store card and row 5 shows it. After the change, with the default, the helper returns 5, the count is still 6 and row 5 still shows the card, so nothing moves. With a limit of 2 set, the helper returns 2, the count is 3, rows 1 and 2 show the first two reviews, and row 2 (i == 2) passes the last-row test and shows the store card and detail link. A second example: a limit of 3 with only the single "-1" placeholder gives `Math.min(3, 1)`, so the count is 2 and the placeholder row renders through its own branch as before.

The setter calls `notifyDataSetChanged()`. `setEvaluate` deliberately does not refresh, and the fragment probably notifies after it. The limit is different because it changes `getItemCount` on its own. Letting a RecyclerView see a different count without any notification risks the inconsistency exception, so the setter refreshes right away. Setting the limit before the adapter is attached is harmless, since the notification has no observers yet.

For the header, I move the intent that the evaluation row builds into a private method of the adapter. That row listener and a new listener on `relaEvaluateFlag` both call it. The method still reads `dataBanner.getGoodsDetailsData().get(0)` when it runs, as the old anonymous listener did. That matters because the fragment updates the evaluation count and ratio on that first detail entry after a result comes back, so the intent carries the latest ratio. The extras "goodsId", "type" = "1" and "rat" and request code 100 stay unchanged, so the fragment's `onActivityResult` handling keeps working for both entry points.

The header listener goes inside the branch where `getGoodsEvaluateData()` is non-null, next to where `relaEvaluateFlag` becomes visible. In the null branch that row is set to GONE, and a gone view takes no taps, so I don't need to clear a listener there. The fragment sets the evaluate data to null after a result, and a rebind then hides the row again. I attach it to `relaEvaluateFlag` rather than only to `mTxtGoodsEvaluateNum` because that row exists only when there are evaluations, which is exactly when opening the list makes sense.

An alternative is to let the fragment pass a trimmed sublist to `setEvaluate`. That keeps the adapter unaware of the cap, but every caller would then have to know the "-1" placeholder convention and the store-card-on-last-row rule. A subList view would also tie the adapter to the fragment's list in a fragile way. Keeping the limit inside the adapter, next to the code that decides row count and last row, puts the rule in one place.

Several comments describe the old counting and have to follow the change. The class comment says the item count is `evaluate.size() + 1`. The field comment on `evaluate` says row i shows `evaluate.get(i - 1)` without mentioning a limit. The last-row comment gives the three-evaluation example, and `getItemCount` explains the extra 1. I adjust each so it stays true with and without a limit, and I add the capped example where it helps.

Tests should pin down the following. Without a limit, `getItemCount` and the last-row choice equal today's for lists of length 0, 1 and 5. With a limit of 2 and five entries the count is 3 and position 2 shows the store card. A limit larger than the list behaves like no limit. Setting 0 or a negative value restores the full list, and `getMaxEvaluateShown` then reports 0. Tapping `relaEvaluateFlag` when evaluations exist starts `MallEvaluateActivity` with request code 100 and the same extras as tapping an evaluation row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the goods detail home list. Position 0 is a header showing the image and video
  * banner, prices, shipping, service tags and shortcuts. Every later position shows one entry of
- * the evaluate list, so the item count is evaluate.size() + 1. dataBanner feeds the header as well
+ * the evaluate list, up to an optional preview limit, so the item count is the number of shown
+ * evaluations + 1. dataBanner feeds the header as well
  * as the shared seller, detail and recommendation data. The code reads only element 0 of
  * getGoodsDetailsData() and getSellerDetailsData(), so both lists must be non-empty before
  * binding. Click handlers either cast the host activity to MallGoodsDetailActivity to switch pages
@@ -77,9 +78,15 @@
 
     /**
      * Row i (i ≥ 1) shows evaluate.get(i - 1). Replacing the list does not refresh any rows by
-     * itself.
+     * itself. With a preview limit set, only the first entries up to that limit get rows.
      */
     private List<MallGoodsDetailEntity.GoodsEvaluateDataBean> evaluate = new ArrayList<>();
+
+    /**
+     * Largest number of evaluations shown on the home list. 0, the default, means no limit, so
+     * every evaluation gets a row.
+     */
+    private int maxEvaluateShown = 0;
 
     /**
      * The only two view types getItemViewType returns: 1 for position 0 and 2 for all other
@@ -110,6 +117,39 @@
      */
     public void setEvaluate(List<MallGoodsDetailEntity.GoodsEvaluateDataBean> evaluate) {
         this.evaluate = evaluate;
+    }
+
+    public int getMaxEvaluateShown() {
+        return maxEvaluateShown;
+    }
+
+    /**
+     * Limits the home list to a preview of the first evaluations. Values below 1 remove the limit.
+     * The list is refreshed right away, because the item count depends on the limit.
+     */
+    public void setMaxEvaluateShown(int maxEvaluateShown) {
+        this.maxEvaluateShown = maxEvaluateShown < 1 ? 0 : maxEvaluateShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of evaluation rows below the header: the whole list without a limit, otherwise the
+     * smaller of the limit and the list size. For example, a limit of 2 with 5 evaluations gives 2.
+     */
+    private int getShownEvaluateCount() {
+        if (maxEvaluateShown < 1) {
+            return evaluate.size();
+        }
+        return Math.min(maxEvaluateShown, evaluate.size());
+    }
+
+    /**
+     * Opens the full evaluation list for this goods with type "1" and the goods' evaluation ratio.
+     * Request code 100 routes the result back to the fragment's onActivityResult.
+     */
+    private void openEvaluateList() {
+        mContext.startActivityForResult(new Intent(mContext.getContext(), MallEvaluateActivity.class).putExtra("goodsId", dataBanner.getGoodsDetailsData().get(0).getGoodsId())
+                .putExtra("type", "1").putExtra("rat", dataBanner.getGoodsDetailsData().get(0).getEvaluateRatio()), 100);
     }
 
     /**
@@ -231,9 +271,10 @@
                     mEvaluateViewHolder.setData(mEvaluateBean.getMemberHeadImg(), mEvaluateBean.getMemberName(), mEvaluateBean.getGoodsConformity(),
                             mEvaluateBean.getItemNames(), mEvaluateBean.getEvaluateContent(), mEvaluateBean.getIsVip());
 
-                    // Only the last evaluation row shows the store card and the detail link. With
-                    // 3 evaluations, rows 1 and 2 hide them and row 3 (i == 3) shows them.
-                    if (i == evaluate.size()) {
+                    // Only the last shown evaluation row shows the store card and the detail link.
+                    // With 3 evaluations and no limit, rows 1 and 2 hide them and row 3 (i == 3)
+                    // shows them. With a limit of 2, row 2 (i == 2) is the last and shows them.
+                    if (i == getShownEvaluateCount()) {
                         mEvaluateViewHolder.mRelaGoStore.setVisibility(View.VISIBLE);
 
                         mEvaluateViewHolder.mLinearGoDetail.setVisibility(View.VISIBLE);
@@ -286,14 +327,11 @@
                         }
                     });
 
-                    // Tapping an evaluation opens the evaluation list for this goods with type "1"
-                    // and the goods' evaluation ratio. Request code 100 routes the result back to
-                    // the fragment's onActivityResult.
+                    // Tapping an evaluation opens the full evaluation list for this goods.
                     mEvaluateViewHolder.mLinearEvaluate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mContext.startActivityForResult(new Intent(mContext.getContext(), MallEvaluateActivity.class).putExtra("goodsId", dataBanner.getGoodsDetailsData().get(0).getGoodsId())
-                                    .putExtra("type", "1").putExtra("rat", dataBanner.getGoodsDetailsData().get(0).getEvaluateRatio()), 100);
+                            openEvaluateList();
                         }
                     });
                 }
@@ -304,7 +342,8 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header row. An empty evaluate list still yields one row, the header.
-        return evaluate.size() + 1;
+        // With a limit of 2 and 5 evaluations the count is 3.
+        return getShownEvaluateCount() + 1;
     }
 
     @Override
@@ -845,6 +884,15 @@
                 mTxtEvaluateRat.setText(bean.getEvaluateRatio() + "%");
 
                 relaEvaluateFlag.setVisibility(View.VISIBLE);
+
+                // The rating row leads to the full evaluation list, which also covers the
+                // evaluations left out of a capped preview.
+                relaEvaluateFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEvaluateList();
+                    }
+                });
             }
 
             imgGoodsShare.setOnClickListener(new View.OnClickListener() {
